The file's own header says Swing is driven on the event thread, yet several tests still touch components from the JUnit thread. The Test, GlassTest and LayerTest cases read text, visibility and layer contents there after main or a key has run. The AppletFrame case asks whether the frame is showing there, and IntegralComp is built and painted there. Those reads can race with work the event thread still has queued, so the tests can fail, or pass, for the wrong reason. Each of these five tests should do its Swing work on the event thread, with every existing check kept.

The file's header says it drives Swing on the event thread through Support. Several tests break that rule. In the enter test, Support.enter(t) sends the key, and then t.screenText and t.getText() are read straight from the JUnit thread. The glass test fetches the glass pane, asks isVisible() and reads the button's text on the test thread. The layer test counts components per layer and reads the top button's text the same way. The applet test asks f.isShowing() off the event thread. The integral test constructs IntegralComp and calls paintComponent on a fresh image, also off the event thread.

The cause is the same in each case. Support.showing only waits until some window of the wanted type is up. Support.enter only delivers the key. Neither guarantees that the event thread has finished what it was doing. GlassTest.main and LayerTest.main probably build and finish their frames through queued runnables. A frame can therefore be showing while its glass pane is still hidden or its last button is not yet in its layer. The key handler in Test may also leave follow-up work on the queue. Reading Swing state across threads like this is a race. It can fail intermittently, and in principle it can read stale values.

The fix the file itself suggests is Support.onEdt with a Callable that returns a value, as the applet test already uses it to build AppletFrame. It probably runs the callable synchronously on the event thread and hands back the result. That gives two things at once. The read happens on the right thread, and it happens after everything queued before it, so the frame setup from main and the key's consequences are settled first. The alternative of polling with Support.waitFor until the values match would also cope with the timing. But it keeps reading off the event thread and turns a wrong value into a slow timeout instead of a clear assertion failure, so I prefer reading once, in the right place.

To keep the assertions on the JUnit thread, each callable only gathers the values and returns them. For the enter and glass tests I return a small Object array. For the layer test the array holds the summed count and the top button's text. The assertions stay exactly as strict as before: "some text" and "\n" for Test, true and "Uber Button" for the glass pane, three buttons and "Top" for the layers. The count is compared with Integer.valueOf(3) against the boxed sum, so the comparison goes through equals and cannot pick an overload by surprise.

In the applet test, calls is a StringBuffer filled during construction on the event thread. It is synchronised, and onEdt has already returned, so reading it where it is stays fine. Only the isShowing() query moves into a Callable<Boolean> whose result goes straight into assertTrue. The local f has to become final to be captured by the anonymous class. That is the one other line the test needs.

For IntegralComp, the component is now created and painted inside onEdt. The image becomes final so the callable can reach it. I take the Graphics explicitly and dispose it after painting, so all drawing into the image is finished before drawnIn scans it. The test method gains throws Exception, since onEdt declares it, as the other tests already do. The boxes stay the same: something must be drawn in the box from 235 to 264 across and 0 to 39 down, and nothing in the left 200 columns.

Take the layer test as an example. If LayerTest.main shows the frame and then adds its last button in a later runnable, the present lines can run while only two buttons are in place. The sum is then 2 and the first assertion fails, or getComponentsInLayer(3) comes back empty and indexing [0] throws. With the read moved into onEdt, any runnable queued before it runs first, so the sum is 3 and the text is "Top". In the enter test the present lines expect screenText to be "some text" and the text to be "\n". Under the new lines the same two values are collected on the event thread after the key has been handled, and they are compared against the same two literals.

If an exception such as a failed cast or an empty layer array is thrown inside a callable, onEdt probably rethrows it to the test thread. The failure then still points at the test rather than vanishing on the event thread. That behaviour of Support still has to be checked, but the applet test already relies on onEdt returning normally and so does the type helper. The enter test's Object array holds screenText as whatever type it has. assertEquals(Object, Object) compares it with "some text" the same way the present call does.

I leave the other tests alone. Most of them already go through Support helpers that work on the event thread, such as choose, act and find inside onEdt, or they read from the SVG generator rather than live components. The task names only these five tests, so nothing beyond them changes. No names used by other code change either, since only test bodies and one test signature are touched.

What the tests should pin down afterwards is unchanged in substance. The selected text survives Enter and the line break replaces it. The glass pane is visible with its button first. Three buttons sit across layers one to three with "Top" uppermost. The applet frame runs init before start and is showing. The integral glyph lands in the middle box only. The difference is that each of these facts is now observed from the event thread, after pending work there has run.

@@ -104,29 +104,51 @@
         // Enter arrives as a KEY_PRESSED of VK_ENTER, and screenText must hold the text as it
         // stood before the key.
         Support.enter(t);
-        assertEquals("some text", t.screenText);
+        // Both values are read on the event thread, after whatever the key left queued there.
+        Object[] seen = Support.onEdt(new Callable<Object[]>() {
+            public Object[] call() {
+                return new Object[] {t.screenText, t.getText()};
+            }
+        });
+        assertEquals("some text", seen[0]);
         // Enter's own line break then takes the place of the selected text.
-        assertEquals("\n", t.getText());
+        assertEquals("\n", seen[1]);
     }
 
     @org.junit.Test
     public void glassTestShowsTheButtonOverTheContent() throws Exception {
         GlassTest.main(new String[0]);
-        JPanel glass = (JPanel) ((JFrame) Support.showing(JFrame.class)).getGlassPane();
-        assertTrue(glass.isVisible());
-        // The button is the glass pane's first child.
-        assertEquals("Uber Button", ((JButton) glass.getComponent(0)).getText());
+        final JFrame frame = (JFrame) Support.showing(JFrame.class);
+        // The glass pane is read on the event thread, after the setup that main queued there.
+        Object[] seen = Support.onEdt(new Callable<Object[]>() {
+            public Object[] call() {
+                JPanel glass = (JPanel) frame.getGlassPane();
+                // The button is the glass pane's first child.
+                return new Object[] {glass.isVisible(),
+                        ((JButton) glass.getComponent(0)).getText()};
+            }
+        });
+        assertTrue((Boolean) seen[0]);
+        assertEquals("Uber Button", seen[1]);
     }
 
     @org.junit.Test
     public void layerTestStacksThreeButtons() throws Exception {
         LayerTest.main(new String[0]);
-        JLayeredPane p = ((JFrame) Support.showing(JFrame.class)).getLayeredPane();
-        // Three buttons spread over layers 1 to 3 must add up to three, whichever layer holds
-        // each.
-        assertEquals(3, p.getComponentCountInLayer(3) + p.getComponentCountInLayer(2)
-                + p.getComponentCountInLayer(1));
-        assertEquals("Top", ((JButton) p.getComponentsInLayer(3)[0]).getText());
+        final JLayeredPane p = ((JFrame) Support.showing(JFrame.class)).getLayeredPane();
+        // The layers are read on the event thread, after the setup that main queued there.
+        Object[] seen = Support.onEdt(new Callable<Object[]>() {
+            public Object[] call() {
+                // Three buttons spread over layers 1 to 3 must add up to three, whichever layer
+                // holds each.
+                return new Object[] {
+                        p.getComponentCountInLayer(3) + p.getComponentCountInLayer(2)
+                                + p.getComponentCountInLayer(1),
+                        ((JButton) p.getComponentsInLayer(3)[0]).getText()};
+            }
+        });
+        assertEquals(Integer.valueOf(3), seen[0]);
+        assertEquals("Top", seen[1]);
     }
 
     @org.junit.Test
@@ -164,7 +186,7 @@
         final StringBuffer calls = new StringBuffer();
         // The frame is built on the event thread, and init and start have already run when the
         // constructor returns.
-        AppletFrame f = Support.onEdt(new Callable<AppletFrame>() {
+        final AppletFrame f = Support.onEdt(new Callable<AppletFrame>() {
             public AppletFrame call() {
                 return new AppletFrame(new Applet() {
                     public void init() {
@@ -178,14 +200,31 @@
             }
         });
         assertEquals("init start", calls.toString());
-        assertTrue(f.isShowing());
-    }
-
-    @org.junit.Test
-    public void integralCompDrawsTheIntegralGlyph() {
-        IntegralComp c = new IntegralComp();
-        BufferedImage img = new BufferedImage(500, 100, BufferedImage.TYPE_INT_ARGB);
-        c.paintComponent(img.createGraphics());
+        // Whether the frame is showing is asked on the event thread, which built it.
+        assertTrue(Support.onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return f.isShowing();
+            }
+        }));
+    }
+
+    @org.junit.Test
+    public void integralCompDrawsTheIntegralGlyph() throws Exception {
+        final BufferedImage img = new BufferedImage(500, 100, BufferedImage.TYPE_INT_ARGB);
+        // The component is made and painted on the event thread, and the graphics are disposed
+        // there so that all drawing is done before the image is scanned.
+        Support.onEdt(new Callable<Object>() {
+            public Object call() {
+                IntegralComp c = new IntegralComp();
+                Graphics g = img.createGraphics();
+                try {
+                    c.paintComponent(g);
+                } finally {
+                    g.dispose();
+                }
+                return null;
+            }
+        });
         // The glyph must fall in the 30 by 40 box at the middle of the 500 pixel width, and
         // nothing in the left 200 columns.
         assertTrue(drawnIn(img, 235, 0, 265, 40));
